Every time a row in this list is recycled, it is rebuilt more than it needs to be. The broker block is shown or hidden again, and a fresh set of click handlers is created, although only the record has changed. The adapter also reports each position as its own view type, which is not a valid answer for an adapter with one kind of row. Rows with and without the broker block should be recycled as two real kinds, with their fixed parts prepared once. What users see, and what taps open or dial, must stay the same.

The row code mixes two kinds of work. Some of it depends on the record, such as the names, the phone number and the status text. The rest depends only on what kind of row it is, or on nothing at all: whether the broker block shows, and which handlers sit on the message icon, the phone icon and the whole row. Today both kinds run on every call to getView, recycled row or not.

The cause of the first half is that getItemViewType says nothing useful. It returns the position, so a list of a hundred records claims types 0 to 99. Nothing overrides getViewTypeCount, and BaseAdapter answers 1 there, so the only legal type is 0. The platform contract asks for a type between 0 and the count minus one. With a single type the platform's ListView probably pools all scrap together and never trips over the numbers, but that is tolerance and not something I want to lean on.

Since the adapter never says which rows are alike, getView has to assume that the row it receives may have been used for the other kind. That is why both branches of the isIs_counselor check set visibility explicitly. The check is correct, but it makes up for information the adapter already has and does not pass on. The divider goes INVISIBLE and the broker block goes GONE, so a row that switches kind also changes its height and has to be laid out afresh.

The second half is the listeners. Each bind creates four anonymous objects, one each for the avatar, the message icon, the phone icon and the whole row, and the last three capture the final listBean. Replacing them is what keeps a click on the right record. The record is the only thing that differs from one bind to the next, so the row can carry the record and the listeners can stay put.

I therefore make the kind of row a real view type. A record whose isIs_counselor is true gives TYPE_COUNSELOR, any other gives TYPE_PLAIN, and getViewTypeCount returns 2. A list that respects view types then only hands back a row that was inflated for the same kind, so the divider and the broker block can be set once, right after inflation, and left alone. The INVISIBLE and GONE choices move over unchanged.

The smaller fix is to drop the getItemViewType override and accept the default type of 0. That would satisfy the contract, but the visibility check would still have to run on every bind and mixed lists would still resize recycled rows. The two kinds of row already exist in the code as an if and an else, so naming them costs little. Two separate layouts would go too far: both kinds use the same task_work_item, and only two views in it differ.

For the clicks, the holder gets a listBean field that getView sets on every bind, new row or recycled. The listeners are attached once per inflated row and read holder.listBean when the tap arrives. I prefer this to putting the position in the holder, because a position has to be looked up in the live list again and could point at a different record if the list changes before it is refreshed. Holding the record keeps the present behaviour, where the tap acts on the object that was bound.

Take a list where record 0 has isIs_counselor true, record 1 has it false and record 7 has it true. Today getItemViewType gives 0, 1 and 7 for them, against a count of 1. With the new code it gives 1, 0 and 1, against a count of 2. When the row of record 0 scrolls off and is reused for record 7, the present lines set both views to VISIBLE again and build four listeners. The new lines do neither; they store record 7 in the holder and refill the fields.

Now take a tap on the phone icon of that reused row, with record 7 holding the broker number 100. Today the listener made for record 7 calls RingUp with tel:100, 100 and 100. Afterwards the listener made when the row was first inflated reads the holder, finds record 7 and passes the same three values. If the field were not refreshed on a recycled bind, it would dial the broker of record 0, so that assignment has to sit outside the branch that inflates.

The first bind needs care as well. The layout file decides how the divider and the broker block start out, and I do not want to depend on that, so the visibility is set for both kinds at inflation, not just for one. The type is asked from getItemViewType at the same position, so the choice made for the row and the type reported to the list cannot drift apart.

One new dependency is that getItemViewType now reads the list. If the list shrinks and the adapter is not told, a stale position throws there, whereas returning the position never did. getView already fetches the record with the same get(position), so such a position fails today as well, only a step later. A record that changes its counselor flag gets the right kind of row at the next refresh, because the type is worked out again from the record.

The avatar carries a listener with an empty body. It looks pointless, but it probably keeps a tap on the picture from reaching the row behind it and opening the detail screen. I keep it and attach it once with the others. The extras stay as they are too: userid for the chat, and uid as text plus object_type as false for the details.

Callers have nothing to adapt. GroupCustomerActivity, HomeSearchActivity and HomePageFragment build the adapter from a context and a list, and that stays as it is. Two of them create it in more than one place, and a row from one adapter must not end up in another, because its listeners use the context of the adapter that made them. ListView clears its recycled rows when a new adapter is set, so this holds. The visible difference in the API is the reported type and the count of 2.

A test should pin down the types for a mixed list and check that each stays below the count. It should inflate one row of each kind and check the divider and the broker block. The most valuable case binds a row to one record, passes it back as convertView for another record of the same kind, taps the message icon, the phone icon and the row, and expects the second record's number and id each time. The comment at the top also needs mending, since it says that the listeners are created on each bind.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of HomeListBean records into rows of the task_work_item layout for a list view.
  * getView either reuses a recycled row, reading its ViewHolder from the view tag, or inflates a
- * new row and binds a holder to it. It then refills every shown field from the record at that
- * position. The context and list are shared with click listeners created on each bind; these open
- * a chat, dial the broker, or open the record's detail screen. Count, item and id all read the
- * list directly, so the list must not change without the adapter refreshing.
+ * new row and binds a holder to it. Rows come in two view types, with and without the broker
+ * block; the block's visibility and the click listeners are set once, when a row is inflated.
+ * Each bind stores the record at that position in the holder and refills the shown fields from
+ * it. The listeners read the record from the holder at click time; they open a chat, dial the
+ * broker, or open the record's detail screen. Count, item and view type all read the list
+ * directly, so the list must not change without the adapter refreshing.
  */
 package com.dorsarex.sevendoor.decorate;
 
@@ -36,6 +38,18 @@
 public class HomePagerAdapter extends BaseAdapter {
 
     /**
+     * Row for a record whose isIs_counselor is false; the broker block takes no space.
+     */
+    private static final int TYPE_PLAIN = 0;
+
+    /**
+     * Row for a record whose isIs_counselor is true; the divider and the broker block show.
+     */
+    private static final int TYPE_COUNSELOR = 1;
+
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Held by reference, not copied; getCount and getItem read it live on every call.
      */
     private final List<HomeListBean> homelistbean;
@@ -65,7 +79,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The list view only hands a recycled row back for a record of the same type, so the
+        // broker block of that row is already in the right state.
+        return homelistbean.get(position).isIs_counselor() ? TYPE_COUNSELOR : TYPE_PLAIN;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -76,24 +97,16 @@
             // applied against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.task_work_item, null);
             holder = new ViewHolder(convertView);
+            showBrokerInfo(holder, getItemViewType(position) == TYPE_COUNSELOR);
+            setClickListeners(holder);
             // The tag carries the holder, so a recycled row skips all view lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //是顾问时显示经纪人视图
-        if (homelistbean.get(position).isIs_counselor()) {
-            // Both branches set visibility explicitly because rows are recycled. A row last used
-            // for a counselor would otherwise keep the broker block showing.
-            holder.pagerline.setVisibility(View.VISIBLE);
-            holder.linearBrokerinfo.setVisibility(View.VISIBLE);
-        } else {
-            // The divider becomes INVISIBLE and keeps its space. The broker block becomes GONE and
-            // takes none.
-            holder.pagerline.setVisibility(View.INVISIBLE);
-            holder.linearBrokerinfo.setVisibility(View.GONE);
-        }
         final HomeListBean listBean = homelistbean.get(position);
+        // Set for new and recycled rows alike: the row's listeners act on whatever is stored here.
+        holder.listBean = listBean;
         // The same avatar URL fills both the row header and the broker header. Clearing both when
         // it is null stops a recycled row from showing the previous record's picture.
         if (listBean.getFavicon() != null) {
@@ -116,25 +129,50 @@
         holder.phone.setText(listBean.getMobile());
         holder.time.setText(listBean.getCreate_time_format());
         holder.status.setText(listBean.getCustomer_status_format());
+        return convertView;
+    }
+
+    /**
+     * Puts the divider and the broker block of a newly inflated row into the state of its view
+     * type. Both cases are set explicitly, so the layout's own initial visibility does not matter.
+     */
+    private void showBrokerInfo(ViewHolder holder, boolean show) {
+        //是顾问时显示经纪人视图
+        if (show) {
+            holder.pagerline.setVisibility(View.VISIBLE);
+            holder.linearBrokerinfo.setVisibility(View.VISIBLE);
+        } else {
+            // The divider becomes INVISIBLE and keeps its space. The broker block becomes GONE and
+            // takes none.
+            holder.pagerline.setVisibility(View.INVISIBLE);
+            holder.linearBrokerinfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the listeners of a newly inflated row; they stay on it for as long as it is
+     * recycled. Each one reads holder.listBean when clicked, so it acts on the record now shown in
+     * the row, not the one the row was first created for.
+     */
+    private void setClickListeners(final ViewHolder holder) {
         holder.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // Listeners are replaced on every bind and capture the final listBean. A click therefore
-        // acts on the record now shown in the row, not the one the row was first created for.
         holder.imageMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChatActivity.class);
                 // The chat screen receives the broker's mobile number under the extra userid.
-                intent.putExtra("userid", listBean.getBroker_mobile());
+                intent.putExtra("userid", holder.listBean.getBroker_mobile());
                 context.startActivity(intent);
             }
         });
         holder.imagePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeListBean listBean = holder.listBean;
                 // The broker number goes to RingUp both as a tel: URI and twice as plain text.
                 RingUp.getInstance().call(context, "tel:" + listBean.getBroker_mobile(), listBean.getBroker_mobile(), listBean.getBroker_mobile());
             }
@@ -144,12 +182,11 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, HomeDetailsActivity.class);
                 // The record id is sent as text under uid, and object_type is sent as false.
-                intent.putExtra("uid", "" + listBean.getId());
+                intent.putExtra("uid", "" + holder.listBean.getId());
                 intent.putExtra("object_type", false);
                 context.startActivity(intent);
             }
         });
-        return convertView;
     }
 
 
@@ -201,6 +238,11 @@
         @BindView(R.id.home_pager_line)
         View pagerline;
 
+        /**
+         * The record the row shows now. Replaced on every bind and read by the click listeners.
+         */
+        HomeListBean listBean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
